Every new screen asks the server for the location again as long as no province is known yet, even though the location is meant to be requested once per process. A response whose province cannot be matched keeps every later screen asking again. Screens opened quickly one after another each send their own request. The city lookup also runs with no province to search in. Each process should settle on one location answer. Another attempt should happen only if a request fails or is cancelled with the screen that sent it. The city should be empty whenever the province is.

Today `requestLocation` runs from `onCreate` on every screen and checks only one thing: whether `ZApplication.currentProvinceBean` is null. When the response arrives, the province is resolved by name and the city is resolved inside it. The file's own header promises a request "once per process". The code only comes close to that when the response names a province that `getProvinceBeanByName` knows.

I see three ways it falls short. First, suppose the server answers but the province is missing or unknown. `PROVINCE_NAME` then falls back to "", the lookup probably yields null, and `currentProvinceBean` stays null. From then on every screen the user opens sends the same request and gets the same useless answer. Second, nothing marks a request as in flight. Two screens created before the first answer arrives send two requests, and whichever answer comes last wins. Third, the city lookup is handed the province that was just resolved even when that is null. `getCityBeanByName` is probably not meant to take a null province, so at best it returns null and at worst it throws inside the success callback.

I want the file to keep track of where the process stands, and the natural place is two statics beside the existing use of `ZApplication`'s static. One says a response has been handled. It is set in `onSuccess` whether or not a province was resolved, so the process stops asking after a real answer. The other says a request is pending. It is set just before calling `CommonRequest.requestLocation` and cleared in both callbacks. `onFailure` only clears it, so the next screen created tries again, and a network failure on the splash path does not cost the whole session its location. The existing null check on `currentProvinceBean` stays in front, so a province set elsewhere still suppresses the request as before.

Cancellation needs care. `onDestroy` cancels every request made with this activity as context, and that includes the location request. I can't rely on `ZResponseHandler` reporting a cancel through `onFailure`. If the screen that sent the request is destroyed first, the pending flag could stay set forever and no screen would ever ask again. So each activity also records, in an instance field, that it owns the pending request. In `onDestroy`, just before `cancelRequests`, an owning screen clears the pending flag, and the next screen is free to ask. An instance field is better than a static reference to the owning activity, because a static reference would hold a destroyed activity alive.

I thought about leaving the lookup logic alone and only skipping the request while `currentCityBean` is also null, or retrying until a province resolves. Both keep the endless re-asking for an answer the server will simply give again. Treating a handled response as final matches the documented contract and costs one request per process.

In the success path the province is looked up only when `provinceName` is non-empty, using `TextUtils.isEmpty`. That also covers a null coming back from `JSONUtils.getString`, which needs the `android.text.TextUtils` import. If no province results, `currentCityBean` is set to null rather than searched for. If a province results, the city is looked up in it exactly as now, with the same "" fallback for a missing `CITY_NAME`. The header comment and the comment above the check both change, so they describe the new rule and no longer name a single static.

Take a response with `PROVINCE_NAME` set to a name the app does not know. Today `currentProvinceBean` ends up null, `getCityBeanByName(null, cityName)` runs, and the next screen sends a second request, then a third, and so on. With the change, the lookup returns null, `currentCityBean` is set to null with no lookup, the handled flag is set, and no later screen sends anything. Now take two screens created back to back, such as a host activity starting another at once. Today that gives two requests. With the change, the second screen's `requestLocation` sees the pending flag and returns, and only one request goes out. If the first of those screens is then finished before the answer, its `onDestroy` clears the pending flag, the request is cancelled, and the next screen asks again.

All of this runs on the main thread, so plain booleans are enough. `onCreate` and `onDestroy` are main-thread callbacks, and the async client probably delivers responses on the looper of the thread that started the request, which here is the main thread. Nothing about the receiver, the dialog or login state is touched. Subclasses see the same lifecycle order. `initView` and `initData` still follow the location request, and `register` still follows them.

A test should pin down four things. The first is that a second `onCreate` while a request is pending does not call `CommonRequest.requestLocation`. The second is that after `onFailure` the next screen does call it. The third is that destroying the owning screen before any answer lets the next screen call it. The fourth is that a success with an unknown or empty province leaves both beans null and suppresses every later request. A success with a known province should still set both beans as it does today.

@@ -1,6 +1,7 @@
 /*
  * Gives fragment-hosting screens a fixed lifecycle. onCreate registers with AppManager, sets
- * getLayoutId's layout, requests the location once per process, then calls initView and initData
+ * getLayoutId's layout, requests the location once per process (again only after a request fails
+ * or is cancelled along with its screen), then calls initView and initData
  * and registers a receiver for filterActions. Subclasses supply the layout, views, data and
  * optional actions and override onReceive. onDestroy reverses this: it unregisters the receiver,
  * dismisses the dialog, cancels this activity's requests and drops it from AppManager. Login state
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.cyvelor.zh.bean.ws_code;
 import com.cyvelor.zh.http.CommonRequest;
@@ -43,6 +45,21 @@
 	 */
 	IntentFilter filter;
 
+	/**
+	 * Set once a location response has been handled, resolved or not, so no later screen asks again.
+	 */
+	private static boolean locationHandled;
+
+	/**
+	 * Set while a location request is on its way, so screens created meanwhile send no other.
+	 */
+	private static boolean locationPending;
+
+	/**
+	 * Whether the pending location request was sent by this screen and is cancelled with it.
+	 */
+	private boolean locationOwner;
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -158,6 +175,12 @@
 	protected void onDestroy() {
 		unRegister();
 		dismissLoadingDialog();
+		// A location request still pending from this screen is cancelled below, so the next screen
+		// may ask again.
+		if (locationOwner) {
+			locationPending = false;
+			locationOwner = false;
+		}
 		// Cancels requests made with this activity as their context, with interruption allowed.
 		AsyncHttpClientUtil.getInstance(this).cancelRequests(this, true);
 		super.onDestroy();
@@ -194,25 +217,39 @@
 	 * 定位
 	 */
 	private void requestLocation() {
-		// The location is requested only until currentProvinceBean is set; this static is shared
-		// by every screen.
-		if (ZApplication.currentProvinceBean == null)
-			CommonRequest.requestLocation(this, new ZResponseHandler() {
-
-				@Override
-				public void onSuccess(String data) {
-					// A missing key falls back to "".
-					String provinceName = JSONUtils.getString(data, "PROVINCE_NAME", "");
-					String cityName = JSONUtils.getString(data, "CITY_NAME", "");
+		// The location is requested only until currentProvinceBean is set or a response has been
+		// handled, and by one screen at a time; these statics are shared by every screen.
+		if (ZApplication.currentProvinceBean != null || locationHandled || locationPending)
+			return;
+		locationPending = true;
+		locationOwner = true;
+		CommonRequest.requestLocation(this, new ZResponseHandler() {
+
+			@Override
+			public void onSuccess(String data) {
+				locationPending = false;
+				locationOwner = false;
+				// Even a response naming no known province ends the asking for this process.
+				locationHandled = true;
+				// A missing key falls back to "".
+				String provinceName = JSONUtils.getString(data, "PROVINCE_NAME", "");
+				String cityName = JSONUtils.getString(data, "CITY_NAME", "");
+				if (!TextUtils.isEmpty(provinceName))
 					ZApplication.currentProvinceBean = ZApplication.getProvinceBeanByName(provinceName);
-					// The city is looked up within the province just resolved.
+				// The city is looked up within the province just resolved; without one there is no
+				// city either.
+				if (ZApplication.currentProvinceBean == null)
+					ZApplication.currentCityBean = null;
+				else
 					ZApplication.currentCityBean = ZApplication.getCityBeanByName(ZApplication.currentProvinceBean, cityName);
-				}
-
-				@Override
-				public void onFailure(ws_code code, String message) {
-				}
-			});
-
+			}
+
+			@Override
+			public void onFailure(ws_code code, String message) {
+				// The next screen created asks again.
+				locationPending = false;
+				locationOwner = false;
+			}
+		});
 	}
 }
